When a load finishes, the bet list dialog can show the wrong thing. The empty message is chosen from the rows attached to the recycler at that moment, so it can disappear while there are still no bets, or cover bets that are not laid out yet. The progress view also stays up when a load fails or succeeds without data. Once a load ends, progress should be gone whatever the result. After each returned page, the empty message should show exactly when the list holds no bets and the total is null or zero.

The data branch settles the dialog's two status views first and only then appends the page it received. It hides the progress view inside the check for non-null data. It next picks between the empty message and the list, and after that it appends the page to `allItems` and `displayItems`. Both decisions come too early or too narrowly, so the screen can disagree with what the dialog holds.

The empty message depends on three things: an empty page, a null or zero total, and `getChildCount()` on the recycler returning 0. The first two come from the response. The third is a view detail. It counts the rows attached at that instant, which is a different question from whether there are bets to show.

The count can be too high. When view-more is complete and the archive state is still `NOTHING`, the archive is armed with `offset` -15 and its state moves on from there. An otherwise empty list then probably still gets a row offering the archive. That row is a child of the recycler although it is not a bet, and it is enough to push the next empty page down the filled route.

Take a user with no bets at all. The first page is an empty `ArrayList` with total 0, no rows are attached, and the message becomes visible. The user then asks for the archive, which also returns an empty list with total 0. If one archive row is attached, `getChildCount()` is 1, the inner condition fails, and `emptyView` is set to 8. The message vanishes although nothing has been found. With the new condition, `displayItems` has size 0 and the total is 0, so `emptyView` gets 0 and the message stays.

The count can also be too low. A recycler attaches its children during layout, so bets can already sit in `displayItems` while no row exists yet. Suppose ten bets are held and an empty page with total 0 arrives before layout. Today all three conditions hold and the message appears over a list that is about to fill. Under the new rule `displayItems.isEmpty()` is false, `emptyView` gets 8, and the bets are left alone.

So I want to ask the list itself, and ask after the page has been appended. At that point `displayItems` holds everything the dialog has to show, including the page that just came in. I choose `displayItems` over `allItems` because its name marks it as the list meant for the screen. This code adds each page to both, so for pages handled here they grow together.

I keep the condition on the total. An empty page with total 20 and nothing loaded hides the message today, which makes sense because the server says there is more to fetch. The new condition gives the same answer, since 20 is not at or below zero. A null total still counts as zero, as it does now. The recycler is made visible on both routes today, so one unconditional call covers it.

Adding the list's size to the existing check where it stands would be a smaller step, but I reject it. Before the append, the check must combine the old list with the new page to know the result, and it would stay inside a labelled block with an early exit. After the append there is a single list to look at, and one boolean drives one visibility call. The separate cast of the response to `List` has no purpose left either, and its import goes with it.

The progress view has a similar gap. It is shown only while `offset` is negative, and the data branch hides it under the same condition. That hiding sits inside the non-null data check, so a successful status without data leaves it visible. A load that has ended should not look as if it is still running, whether or not it brought anything back.

The error branch is worse, because it opens by asking whether `activeDialog` is already showing and goes on only when it is not. If some other dialog is up when the archive request fails, nothing in that branch touches the progress view. With `offset` at -15, progress was visible before the failure and is still visible after it. Under the new code it is set to 8 before the dialog question is asked, so it goes away on every error path.

Even when the bet list dialog is dismissed on an error, I want progress cleared first. The same object may be shown again later, which still has to be checked, and it should not come back with a stale spinner. A retry is not harmed: the error leaves `offset` as it was, so the loading status can show progress again under its usual condition.

I put the hiding in one small private method that both branches call, since the null checks and the offset condition would otherwise be written twice. I keep the condition on a negative `offset` instead of hiding always. Other code may use the same view for its own waiting state, and nothing here gives me a reason to interfere with that. The call in the data branch also has to come before the paging model's offset overwrites `binding.offset`, or the negative value would be lost before it is tested.

One corner needs care. Only a response that is an `ArrayList` is appended; any other list type counts as no new items. Today such a page with bets in it hides the message and still adds nothing. With the new rule and a null or zero total, an otherwise empty dialog shows the message, which matches what is on the screen. Accepting other list types is a separate question, and I leave it alone. The comments that describe the progress and empty views also need to match the new behaviour, including the one that says only two of the cases toggle progress.

A test should pin down the two-step case: an empty first page, then an empty archive page with a row already attached, with the message visible after both. It should cover held bets with no attached rows, where the message stays hidden, and an empty page with total 20, where it stays hidden as well. For progress, it should start from `offset` -15 with the view visible, then deliver a success without data and, separately, an error while another dialog is showing, and expect the view gone each time. A last case with a zero or positive `offset` should confirm that the view is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles each LoadingState for the bet list shown through a SportyHeroFragment's betSlipBinding.
- * The data branch does several things. It appends the returned page to the binding's lists. It
+ * The data branch does several things. It hides the progress view and appends the returned page to
+ * the binding's lists. It then shows or hides the empty view according to what those lists hold. It
  * recomputes the view-more and archive paging states from the response total and the paging model.
- * It then submits a snapshot to the BetHistoryAdapter. The error branch dismisses the binding and
- * shows an error dialog with retry. The third branch shows the progress view. Every step checks
+ * It then submits a snapshot to the BetHistoryAdapter. The error branch hides the progress view,
+ * dismisses the binding and shows an error dialog with retry. The third branch shows the progress
+ * view. Every step checks
  * fragment.betSlipBinding for null, so a missing binding skips that step.
  */
 package unnamed;
@@ -22,7 +24,6 @@
 import com.velravio.commons.remote.model.Status;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -48,51 +49,10 @@
         boolean dialogShowing = false;
         switch(statusIndex) {
             case 1:
+                // The load is over even when it brought no data. This runs before the paging
+                // model's offset replaces the negative one that hideProgress looks for.
+                hideProgress(fragment.betSlipBinding);
                 if(loadingState.getData() != null) {
-                    BetSlipBinding betSlip = fragment.betSlipBinding;
-                    if(betSlip != null) {
-                        View progressView = betSlip.progressView;
-                        // Progress is hidden only when offset is negative, the same condition
-                        // under which case 3 shows it.
-                        if(progressView != null && betSlip.offset < 0) {
-                            progressView.setVisibility(8);
-                        }
-                    }
-                    List data = (List) ((HTTPResponse) loadingState.getData()).getData();
-                    // Show the empty view only when nothing was loaded and the list is still empty
-                    emptyCheck: {
-                        // Null data counts as size 0.
-                        if((data != null ? data.size() : 0) <= 0) {
-                            Integer total = ((HTTPResponse) loadingState.getData()).getTotal();
-                            BetSlipBinding currentBetSlip;
-                            // All three must hold for the empty view: an empty page, a null or
-                            // zero total, and no rows attached to the recycler. For example, an
-                            // empty page with total 20 takes the filled route instead.
-                            if((total != null ? total.intValue() : 0) <= 0 && (currentBetSlip = fragment.betSlipBinding) != null
-                                    && currentBetSlip.getRecyclerView().getChildCount() == 0) {
-                                BetSlipBinding emptyBetSlip = fragment.betSlipBinding;
-                                if(emptyBetSlip != null) {
-                                    View emptyView = emptyBetSlip.emptyView;
-                                    if(emptyView != null) {
-                                        emptyView.setVisibility(0);
-                                    }
-                                    emptyBetSlip.getRecyclerView().setVisibility(0);
-                                }
-                                // Jumps past the filled branch so the empty view stays visible.
-                                break emptyCheck;
-                            }
-                        }
-                        // Reached when the page had items or rows already exist. The empty view is
-                        // hidden and the recycler shown.
-                        BetSlipBinding filledBetSlip = fragment.betSlipBinding;
-                        if(filledBetSlip != null) {
-                            View emptyView = filledBetSlip.emptyView;
-                            if(emptyView != null) {
-                                emptyView.setVisibility(8);
-                            }
-                            filledBetSlip.getRecyclerView().setVisibility(0);
-                        }
-                    }
                     BetSlipBinding binding = fragment.betSlipBinding;
                     if(binding != null) {
                         Object responseData = ((HTTPResponse) loadingState.getData()).getData();
@@ -126,6 +86,17 @@
                             allItems.addAll(newItems);
                             displayItems.addAll(newItems);
                         }
+                        // The new page is already in displayItems, so the list itself tells
+                        // whether there is any bet to show. The rows attached to the recycler do
+                        // not: they lag behind the list and need not be bets. A positive total
+                        // keeps the empty view hidden, for example an empty page with total 20.
+                        boolean noBets = displayItems.isEmpty() && (total != null ? total.intValue() : 0) <= 0;
+                        View emptyView = binding.emptyView;
+                        if(emptyView != null) {
+                            emptyView.setVisibility(noBets ? 0 : 8);
+                        }
+                        // The recycler is shown in both cases.
+                        binding.getRecyclerView().setVisibility(0);
                         // The paging model's offset and limit overwrite the binding's values
                         // first. The archive branch may change them again.
                         binding.offset = offset;
@@ -177,7 +148,7 @@
                         }
                         // When view-more is done and the archive was never set, the archive is
                         // armed with offset -15 and limit 15. That negative offset is what lets
-                        // cases 1 and 3 toggle the progress view.
+                        // case 3 show the progress view and cases 1 and 2 hide it again.
                         if(binding.pagingState == complete && binding.archiveState == BetSlipBinding.LoadMoreState.NOTHING) {
                             binding.offset = -15;
                             binding.limit = 15;
@@ -218,6 +189,9 @@
                 }
                 break;
             case 2: {
+                // Done before the dialog checks below, so that progress also ends when the error
+                // itself is not shown.
+                hideProgress(fragment.betSlipBinding);
                 Dialog activeDialog = fragment.activeDialog;
                 // Continues only when no dialog is showing; a null activeDialog counts as not
                 // showing.
@@ -268,4 +242,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Ends the progress display once a load has finished, whatever its result.
+    private static void hideProgress(BetSlipBinding betSlip) {
+        if(betSlip != null) {
+            View progressView = betSlip.progressView;
+            // Progress is hidden only when offset is negative, the same condition under which
+            // case 3 shows it.
+            if(progressView != null && betSlip.offset < 0) {
+                progressView.setVisibility(8);
+            }
+        }
+    }
 }
